Centered notices of message types 110 and 111 can be tapped to open a web page or a chat with a user, but their text looks just like that of a plain notice, which does nothing when tapped. Readers have no hint that a tap leads anywhere.

Please underline the tappable notices. When the tap opens a chat, underline the user's name in the text, or the whole text if the name is not in it. When it opens a web page, underline the whole text. Notices with neither a user nor a link, and plain notices, should look as they do now, and tapping should not change.

The need follows from how the two kinds of row get their text. A 110 or 111 row reads msg, userId and userName out of its JSON, passes msg through StringUtils.getNoEmptyText and gives the result to holder.setText, then attaches a click listener. A plain row makes the same holder.setText call with its own content and then sets the listener to null. So one row reacts to a tap and the other does not, yet nothing in the way the text is set tells them apart.

The data for a better display is already at hand when the text is set: link, userId and userName are local variables by then. For a chat, the name is the natural thing to mark, since it says whom the tap leads to. For a web page there is no such word in the message, so the whole sentence is marked. The same fallback suits a chat notice whose text does not contain the name, because an underline somewhere is still better than none.

I use a span on the text and not an underline flag on the view's paint. These views are recycled, as the comment beside the null listener says, and a paint flag would survive into the next row unless every path cleared it. A span belongs to the string, so when a plain row sets its own content the underline goes with the old text. That leaves the plain branch as it is. A paint flag could not mark only the name either.

The marked text goes to the TextView directly through view.setText, which takes a CharSequence. The holder's setText probably takes a String and just forwards it to the same view, and I would rather not depend on it accepting styled text. The value still passes through StringUtils.getNoEmptyText first, so the characters on screen stay the same.

Take a msg of "Li Wei joined the group" with userId "42" and userName "Li Wei". At present the row shows that sentence with no styling. With the new lines the name is found at index 0, so characters 0 up to 6 are underlined and the rest is plain. If msg is "Read the new rules", with link "rules" and no userId, the name lookup is skipped and the span covers the whole text, 0 to 18.

The marking has to agree with what the tap does when both userId and link are present. There a chat is opened, so the name is what should be underlined, and the lookup therefore depends on userId alone and not on the link being absent. If userId is filled but userName is empty, searching for an empty string would be pointless, so that case goes straight to the whole text. If neither userId nor link has a value, the text comes back untouched: there is no real destination to advertise. The listener is still attached in that case, so tapping behaves as before.

Two smaller points remain. Empty text returns early, because an exclusive span of zero length is not valid and there is nothing to draw anyway. If a name occurs more than once, only its first occurrence is underlined, and a very short name could match inside another word. I accept that, since the underline is a hint and the listener sits on the whole view. The class comment at the top describes where taps go, so it should describe the underline too.

A test should bind a 110 row and look for an UnderlineSpan in the view's text. It should pin down the range for a name inside the text, for a name that is absent, for a link without a user, and for userId and link together. It should also check that there is no span when both are empty, and that binding a plain notice into a view that last held an underlined one leaves no span behind.

@@ -1,14 +1,18 @@
 /*
  * Binds centered notice rows. Plain notices show their content with no click action. Message types
  * 110 and 111 carry a JSON object: its msg field is shown, and its link, userId and userName
- * fields decide where a tap goes, either a web page or a single chat with that user. Chat
- * navigation reads isChanPin and getGroupcode from the adapter, so the adapter passed in must be a
- * NewChatAdapter.
+ * fields decide where a tap goes, either a web page or a single chat with that user. An underline
+ * shows that the notice can be tapped: it marks the user name when a chat opens, and the whole
+ * text when a web page opens or the name does not occur in the text. Chat navigation reads
+ * isChanPin and getGroupcode from the adapter, so the adapter passed in must be a NewChatAdapter.
  */
 package dorletec.com.immodule.adapter.chatdelegate;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -68,7 +72,9 @@
                     String userId = jsonObject.has("userId") ? jsonObject.getString("userId") : "";
                     //用户名
                     String userName = jsonObject.has("userName") ? jsonObject.getString("userName") : "";
-                    holder.setText(R.id.tv_center_text, StringUtils.getNoEmptyText(text));
+                    // The underline is a span, so it disappears with the text when the view is
+                    // recycled for a plain notice.
+                    view.setText(underlineTapTarget(StringUtils.getNoEmptyText(text), link, userId, userName));
 
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override
@@ -122,4 +128,28 @@
             view.setOnClickListener(null);
         }
     }
+
+    /**
+     * Underlines the part of a 110 or 111 notice that hints at where a tap goes. The choice
+     * follows the click handler: a non-empty userId opens a chat, even beside a link.
+     */
+    private CharSequence underlineTapTarget(CharSequence text, String link, String userId, String userName) {
+        // Without a user or a link there is no destination to point at.
+        if (TextUtils.isEmpty(text) || (TextUtils.isEmpty(userId) && TextUtils.isEmpty(link))) {
+            return text;
+        }
+        int start = 0;
+        int end = text.length();
+        if (!TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userName)) {
+            int nameStart = TextUtils.indexOf(text, userName);
+            // A name that is not in the text leaves the whole text underlined.
+            if (nameStart >= 0) {
+                start = nameStart;
+                end = nameStart + userName.length();
+            }
+        }
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
